The star burst code repeats itself in ways that make it awkward to tune. The flight offset, spin and duration each spell out their own "bound minus random" arithmetic with bare numbers (200/400, 360/720), so the allowed range can only be read from a comment. The star image's size is looked up a second time through an unchecked cast. The same centring sum is worked out again for every star. Please simplify this so each range is named and defined once. The burst must look and behave exactly as it does now.

Today the constructor builds each star inline and sets the star resource on it. It then fetches the same resource a second time from the context's resources and casts it to BitmapDrawable, only to read its minimum width. The cast adds nothing, because getMinimumWidth is declared on Drawable. The second lookup also repeats work that setImageResource has already done for every star, since each star now holds that drawable.

In starsAnimation the per-star chain holds three near-identical expressions. Two of them are 200 - random.nextInt(400), one per axis. The third is 360 - random.nextInt(720). The duration is computed as MIN_ANIMATION_DURATION + random.nextInt(MAX_ANIMATION_DURATION - MIN_ANIMATION_DURATION). The 200 and 400 are tied together only by convention, and so are 360 and 720. Anyone who changes one and forgets the other gets a lopsided burst. The only statement of the actual ranges is the comment above the chain.

I want one small static helper that returns maxMagnitude - random.nextInt(2 * maxMagnitude). I will call it with two named constants, one for the largest flight offset in pixels and one for the largest spin in degrees. A second helper gives the random duration from the existing MIN and MAX constants. The range notes that sit in the long comment today move onto these helpers, where they stay next to the arithmetic they describe. The old comment shrinks to the one fact still true at the call site: faded stars stay in the container until the next call removes them.

The values must not change. This matters because the stars share one Random per call, so each draw feeds the next. The chain still evaluates its arguments left to right: X offset, then Y offset, then rotation only when USE_ROTATION holds, then duration. The helpers therefore consume nextInt in exactly the same order and with the same bounds as today: 400, 400, 720 and 2000. For example, if the first draw is 0, the X offset is 200 under both forms. If it is 399, the offset is -199 under both. A rotation draw of 719 gives -359 either way. A duration draw of 1999 gives 2499 ms either way.

The centring also repeats work. inX - mStarSize / 2 and inY - mStarSize / 2 are computed inside the loop, yet neither depends on the star. I will compute startX and startY once before the loop and keep the integer division exactly as it is. With a 48 px star and a touch at (300, 120), every star starts at translation (276, 96), as it does now. With an odd width such as 49, both forms truncate the half to 24. The remark that the same half width serves both axes stays attached to these two lines.

For the star size, I will move the view setup into a small createStar(Context) helper so the constructor loop reads plainly. I will then take the width from mStars[0].getDrawable(). setImageResource resolves the drawable through the view's context right away, and that context is the one the old code used. So the minimum width is the same number. STARS_COUNT is 10 or 25, never zero, so index 0 always exists.

An alternative is to load the drawable once and hand that single instance to every star with setImageDrawable. That would share one Drawable, and one callback, across many views, which can cause invalidation trouble. Reading the size back from a star avoids that. Once the cast is gone, the BitmapDrawable import has no use and goes with it.

I am keeping the fresh Random per call, the removeAll/addView cycle and the StarView override as they are. They are not duplication, and changing them would alter behaviour rather than simplify it. The public surface stays the same: the constructor taking a ViewGroup and starsAnimation(int, int). LettersActivity builds the animator from its container view and calls starsAnimation with a point, so nothing outside this class needs to change.

One edge case is a star resource that is not a bitmap. Before, that threw a ClassCastException in the constructor. Now it simply reads the width. That only matters for a resource this library does not ship, so it is not a change any caller relies on. The duration helper returns long to match setDuration. The rotation branch still yields the literal 0 when rotation is off, so low-core devices keep their stars unrotated and make one fewer draw per star, as before.

A test should pin down the exact ranges of the spread helper. Seeded with a Random stubbed to return 0 and then bound - 1, it must give exactly maxMagnitude and -(maxMagnitude - 1). For 200 that is 200 and -199. For 360 it is 360 and -359. The duration helper should give 500 and 2499 at the extremes. On a device or emulator, a check that two animators driven by identically seeded sequences produce the same translations would confirm that the order of draws is unchanged.

@@ -8,7 +8,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -34,45 +33,66 @@
 
 	private static final int MAX_ANIMATION_DURATION = 2500;
 	private static final int MIN_ANIMATION_DURATION = 500;
+	/** Largest distance in px a star may fly along either axis. */
+	private static final int MAX_FLIGHT_OFFSET = 200;
+	/** Largest angle in degrees a star may spin through in either direction. */
+	private static final int MAX_ROTATION = 360;
 
 	public SuccessAnimator(ViewGroup container) {
 		mContainer = container;
+		Context context = container.getContext();
 		mStars = new StarView[STARS_COUNT];
 		for (int i = 0; i < mStars.length; i++) {
-			StarView star = new StarView(container.getContext());
-			star.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			star.setImageResource(R.drawable.star);
-			mStars[i] = star;
+			mStars[i] = createStar(context);
 		}
-		BitmapDrawable starDrawable = (BitmapDrawable) container.getContext().getResources()
-				.getDrawable(R.drawable.star);
-		mStarSize = starDrawable.getMinimumWidth();
+		// Every star shows the same image, so the first one tells the size of all of them.
+		mStarSize = mStars[0].getDrawable().getMinimumWidth();
+	}
+
+	private static StarView createStar(Context context) {
+		StarView star = new StarView(context);
+		star.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		star.setImageResource(R.drawable.star);
+		return star;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void starsAnimation(final int inX, final int inY) {
 		removeAll();
 		Random random = new Random();
+		// Subtracting half the drawable width centres a star on the point; the same half
+		// width is used for both axes, and every star starts from the same place.
+		final int startX = inX - mStarSize / 2;
+		final int startY = inY - mStarSize / 2;
 		for (final ImageView star : mStars) {
-
-			// Subtracting half the drawable width centres the star on the point; the same half
-			// width is used for both axes.
-			star.setTranslationX(inX - mStarSize / 2);
-			star.setTranslationY(inY - mStarSize / 2);
+			star.setTranslationX(startX);
+			star.setTranslationY(startY);
 			mContainer.addView(star);
 			star.setAlpha(1f);
 			star.setRotation(0);
 
-			// Offsets fall in -199..200 px per axis, rotation in -359..360 degrees and duration in
-			// 500..2499 ms, since nextInt excludes its bound. Faded stars stay in the container
-			// until the next call removes them.
-			star.animate().translationXBy(200 - random.nextInt(400))
-					.translationYBy(200 - random.nextInt(400)).alpha(0f)
-					.rotation(USE_ROTATION ? 360 - random.nextInt(720) : 0)
-					.setDuration(MIN_ANIMATION_DURATION + random.nextInt(MAX_ANIMATION_DURATION - MIN_ANIMATION_DURATION))
+			// Faded stars stay in the container until the next call removes them.
+			star.animate().translationXBy(randomSpread(random, MAX_FLIGHT_OFFSET))
+					.translationYBy(randomSpread(random, MAX_FLIGHT_OFFSET)).alpha(0f)
+					.rotation(USE_ROTATION ? randomSpread(random, MAX_ROTATION) : 0)
+					.setDuration(randomDuration(random))
 					.setInterpolator(new DecelerateInterpolator());
 		}
+	}
+
+	/**
+	 * Returns a value in -(maxMagnitude - 1)..maxMagnitude, since nextInt excludes its bound.
+	 */
+	private static int randomSpread(Random random, int maxMagnitude) {
+		return maxMagnitude - random.nextInt(2 * maxMagnitude);
+	}
+
+	/**
+	 * Returns a duration in MIN_ANIMATION_DURATION..MAX_ANIMATION_DURATION - 1 ms.
+	 */
+	private static long randomDuration(Random random) {
+		return MIN_ANIMATION_DURATION + random.nextInt(MAX_ANIMATION_DURATION - MIN_ANIMATION_DURATION);
 	}
 
 	private void removeAll() {
